Tidy the view-model factory wiring in the content detail injector. Three of its factories are held under names that point at a different screen: the one registered for the player is called profile, the guide one is called player, and the profile navigator one is called account. Which factory is which then hangs on bare trailing numbers, and the key map sits on one very long line. A wrong pairing is easy to introduce and hard to spot. We want names, numbers and pairings to be readable and to agree. Existing field names must keep working, and injected fragments must get exactly what they get today.

The injector builds its view-model factories in the constructor, and inject registers them in a map keyed by class. The weak point is the link between the two. PlayerViewModel.class is paired with profileViewModelProvider, GuideViewModel.class with playerViewModelProvider, and ProfileNavigator.class with accountViewModelProvider. In each case the field name suggests a screen other than the one the key stands for, and anyone reading the map has to go back to the constructor to find out that the pairing is in fact right.

The constructor confirms that the pairings are correct and the names are not. The factory stored in profileViewModelProvider takes appComponent.playerProvider as its second argument, and the one stored in playerViewModelProvider takes appComponent.guideProvider. So this is no behaviour bug. The danger is the well-meant correction: someone sees PlayerViewModel.class next to profileViewModelProvider, swaps it with the entry below, and the compiler accepts it because both fields are of type ViewModelFactory.

The trailing integers make this worse. The downloads factory and the content detail factory receive the same providers in the same order and differ only in a 1 and a 0. The search factory also shares that order and ends in 5. Nothing at those calls says what a number stands for, apart from a comment that covers two of them. I give each ViewModelFactory number a constant named after the thing the factory is registered for, with the values 0 to 5 kept as they are, since ViewModelFactory presumably switches on them.

The home factory ends in 0 as well, but it is a HomeProviderFactory, a different class. Reusing the content detail constant there would suggest a relation that does not exist, so I leave that literal alone and say in the comment on the constants that they are not meant for it. That comment also notes that the number has to fit both the argument order of the call and the key used in inject.

For the three misleading fields I add well-named ones: playerViewModelFactory, guideViewModelFactory and profileNavigatorFactory. A plain rename would be shorter, but the fields are public, and other code in the program may read them; that still has to be checked. Reusing playerViewModelProvider for the real player factory would be the worst choice, because a reader of that field would silently receive another factory of the same type. Hence the different suffix for the new names.

The old names stay as deprecated aliases, assigned from the new fields at the end of the constructor. They hold the same instances, so a caller that compares references or passes the factory on sees no difference. The only thing such a caller notices is a deprecation warning, and the Javadoc of the old field names the replacement. FragmentInjectorFactory4 only constructs the injector from a component and a fragment module, and the constructor signature does not move, so that call compiles and behaves as before.

I considered a helper method for the calls that share an argument order, so that only the second provider and the number would vary. I decide against it because the locals and component fields there have different static types: provider2 is a SwitchingProvider2, while provider22 is a plain Provider. A helper parameter would have to commit to one type for the second slot, and the constructor of ViewModelFactory may or may not accept that. Keeping the calls written out leaves every argument expression except the trailing number as it is and avoids that risk.

In inject I keep the same builder expression and put one pair on each line. I do not move it into a typed local variable or build it elsewhere, because the type inferred in the chained call is what ViewModelProviderFactory accepts today. The key order, the expected size of 8 and the moment the map is built all remain. The comment above it used the odd player pairing as its example, so it has to change too; it now states the rule and still warns that a duplicate key makes the build throw.

Taking PlayerViewModel.class as an example, the present lines resolve it to profileViewModelProvider, built with playerProvider second and a trailing 3. The new lines resolve it to playerViewModelFactory, built with the same arguments and PLAYER_FACTORY, which is 3. For GuideViewModel.class the present lines give playerViewModelProvider with guideProvider and 4; the new ones give guideViewModelFactory with guideProvider and GUIDE_FACTORY, again 4. The instance behind each key is constructed identically in both cases.

Some looseness remains on purpose. The VideosViewModel entry still uses searchViewModelProvider, and AccountFragment still uses the generic viewModelFactory. Neither name belongs to another key in the map, so neither invites the same swap, and more aliases would cost more than they clarify. The search factory does get VIDEOS_FACTORY as its number, which ties the constructor call to the key it serves. The numbered locals such as provider22 also stay, since renaming them would touch every argument list without helping the pairing.

A test should pin the pairing rather than the names. With a component that has distinguishable providers, it would inject a fragment and check that each of the eight keys reaches the factory meant for it, paying most attention to player, guide and profile navigator. A second check should assert that each deprecated field is the same reference as its replacement, for instance that profileViewModelProvider is playerViewModelFactory. That guards the one new place where a slip could go unnoticed, because all three aliases share a type.

@@ -4,7 +4,8 @@
  * into eight view-model factories held in final fields. inject reuses those factories in a
  * class-keyed map and fetches the event bus, navigator, preferences, Glide request manager and
  * started flag through the component at call time. This fragment also receives preferences a
- * second time, in preferences2.
+ * second time, in preferences2. Three of the factories can also be reached through deprecated
+ * fields, whose names point at another screen than the one the factory serves.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -31,6 +32,18 @@
  * Raw AndroidInjector, so the fragment arrives as Object and must be a ContentDetailFragment.
  */
 public final class ContentDetailMembersInjector6 implements AndroidInjector {
+    /*
+     * Trailing argument of each ViewModelFactory, named after what the factory is registered for.
+     * The number has to fit both the argument order of the call and the key used in inject. These
+     * are not meant for HomeProviderFactory, which is a different class.
+     */
+    private static final int CONTENT_DETAIL_FACTORY = 0;
+    private static final int DOWNLOADS_FACTORY = 1;
+    private static final int PROFILE_NAVIGATOR_FACTORY = 2;
+    private static final int PLAYER_FACTORY = 3;
+    private static final int GUIDE_FACTORY = 4;
+    private static final int VIDEOS_FACTORY = 5;
+
     public final AppComponent appComponent;
     /**
      * Supplies the fragment's androidInjector; createViewModelFactory is called on it afresh for
@@ -42,8 +55,20 @@
     public final HomeProviderFactory homeViewModelProvider;
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
+    /** Registered under PlayerViewModel.class and built with playerProvider. */
+    public final ViewModelFactory playerViewModelFactory;
+    /** Registered under GuideViewModel.class and built with guideProvider. */
+    public final ViewModelFactory guideViewModelFactory;
+    /** Registered under ProfileNavigator.class. */
+    public final ViewModelFactory profileNavigatorFactory;
+    /** @deprecated Holds the player factory; use {@link #playerViewModelFactory}. */
+    @Deprecated
     public final ViewModelFactory profileViewModelProvider;
+    /** @deprecated Holds the guide factory; use {@link #guideViewModelFactory}. */
+    @Deprecated
     public final ViewModelFactory playerViewModelProvider;
+    /** @deprecated Holds the profile navigator factory; use {@link #profileNavigatorFactory}. */
+    @Deprecated
     public final ViewModelFactory accountViewModelProvider;
 
     public ContentDetailMembersInjector6(AppComponent appComponent, ActivityInjectorComponent contentDetailModule) {
@@ -59,21 +84,25 @@
         GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
         SwitchingProvider2 avatarCardPresenter = appComponent.viewModelKeyProvider;
         SwitchingProvider provider25 = appComponent.repositoryProvider;
-        // This call and the four after it that pass profileProvider, playerProvider or
-        // guideProvider second keep the same remaining argument order; only the trailing integer
-        // separates this one (1) from the content-detail one (0).
-        this.downloadsViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, appComponent.tokenProvider, 1);
+        // The five ViewModelFactory calls that start with userProvider share one argument order
+        // and differ only in the second provider and the trailing number. The number alone
+        // separates the downloads, videos and content-detail factories.
+        this.downloadsViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, appComponent.tokenProvider, DOWNLOADS_FACTORY);
         // Unlike ViewModelFactory, HomeProviderFactory gets both playerProvider and
         // profileProvider.
         this.homeViewModelProvider = new HomeProviderFactory(provider22, appComponent.playerProvider, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider2, provider25, appComponent.tokenProvider, 0);
         Provider provider26 = appComponent.tokenProvider;
-        this.searchViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, 0);
-        this.profileViewModelProvider = new ViewModelFactory(provider22, appComponent.playerProvider, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, 3);
-        this.playerViewModelProvider = new ViewModelFactory(provider22, appComponent.guideProvider, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, 4);
+        this.searchViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, VIDEOS_FACTORY);
+        this.contentDetailViewModelProvider = new ViewModelFactory(provider22, provider2, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, CONTENT_DETAIL_FACTORY);
+        this.playerViewModelFactory = new ViewModelFactory(provider22, appComponent.playerProvider, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, PLAYER_FACTORY);
+        this.guideViewModelFactory = new ViewModelFactory(provider22, appComponent.guideProvider, provider23, provider24, genericOttManagerFactory, avatarCardPresenter, provider25, provider26, GUIDE_FACTORY);
         // Here repositoryProvider leads and downloadRepositoryProvider fills the fifth slot, an
         // argument order used by no other call in this constructor.
-        this.accountViewModelProvider = new ViewModelFactory(provider25, avatarCardPresenter, provider22, provider23, appComponent.downloadRepositoryProvider, provider24, genericOttManagerFactory, provider26, 2);
+        this.profileNavigatorFactory = new ViewModelFactory(provider25, avatarCardPresenter, provider22, provider23, appComponent.downloadRepositoryProvider, provider24, genericOttManagerFactory, provider26, PROFILE_NAVIGATOR_FACTORY);
+        // The deprecated names stay aliases of the same instances.
+        this.profileViewModelProvider = this.playerViewModelFactory;
+        this.playerViewModelProvider = this.guideViewModelFactory;
+        this.accountViewModelProvider = this.profileNavigatorFactory;
     }
 
     @Override
@@ -85,10 +114,19 @@
         // userProvider's raw result is cast to OfflineCache and stored as appNavigator.
         contentDetailFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
         contentDetailFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // The eight keys map to the constructor's factories. For example, PlayerViewModel.class
-        // maps to profileViewModelProvider, built with playerProvider and trailing 3. Duplicate
-        // keys would make Guava's build throw.
-        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.profileViewModelProvider).put(GuideViewModel.class, this.playerViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
+        // The eight keys map to the constructor's factories, one pair per line. All but two of the
+        // factories share a type, so the compiler does not notice a swapped pair. Duplicate keys
+        // would make Guava's build throw.
+        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelFactory)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.searchViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.playerViewModelFactory)
+                .put(GuideViewModel.class, this.guideViewModelFactory)
+                .put(ProfileNavigator.class, this.profileNavigatorFactory)
+                .build());
         // Glide's RequestManager comes from the component's provider on each call.
         contentDetailFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         contentDetailFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
